Calling a friend from the friend list takes more steps than it should. A tap on a friend row only opens the details screen, and the call has to be started from a separate control. Pressing and holding a row does nothing. Users want to press and hold a friend row to call that friend straight away, with the same offline dialog and unread-mark handling as any other call. Holding the header row or a pending invite row should keep doing nothing, and a normal tap should still open details as it does today.

The friend list is a single list view with three kinds of rows. Position 0 is the inflated header, the next inviteList.size() positions are pending invites, and the following friendList.size() positions are friends. bindViews registers the fragment with the list view only as an item click listener. onItemClick then does the position arithmetic inline: it returns on position 0, opens SearchResultActivity for invite rows, and for the range above the invites and up to friendList.size() + inviteList.size() it computes realPosition = position - 1 - inviteList.size() and opens details. Nothing is registered for long presses, so a press and hold on any row has no effect.

callFriend already holds everything a call needs. It shows the -4 dialog when the session is offline, sets the shared call state, logs the event, clears the friend's new mark in the call-log store and in memory, broadcasts ACTION_UNREAD_CALL_COUNT and starts the call. Elsewhere in the program the adapter's click listener reaches it through callFriendOf after looking the friend up by kID. The gap is therefore only in how a gesture on a row reaches callFriend. No new call logic is needed, and I want none, because a second call path would soon drift from the offline and unread handling.

The fragment already implements AdapterView.OnItemClickListener and registers itself, so the matching step is to implement AdapterView.OnItemLongClickListener as well and call setOnItemLongClickListener(this) next to the existing registration in bindViews. A separate listener class, like the package's other helpers, would need more static accessors for no gain. The long-press handler lives beside onItemClick and uses the same position rules.

I do not want the header and invite offsets written out twice. I will pull the friend-range arithmetic into one helper that returns the index into friendList, or -1 when the position is the header, an invite row or past the end. Because 0 is always less than or equal to inviteList.size(), a single test position <= inviteCount covers both the header and the invites, and the upper test is position > friendList.size() + inviteCount. onItemClick keeps its own position < 1 return and its invite branch as they are. Its last branch becomes an else that asks the helper and opens details only for a non-negative index. For every position this gives the same result as the present else-if condition.

The long-press handler first checks that the parent is friends_listView. It also checks that friendList and inviteList are non-null, since loadFriendLists explicitly lets a null list through to the adapter. For a position that is not a friend row it returns false, which leaves the press unconsumed, so holding the header or an invite changes nothing. For a friend row it returns true, so the list does not also fire the item click and open details after the call starts. Before calling it checks ClickGuard.isFastClick(), the same guard onClick uses, so repeated holds cannot start two calls. In that case it still returns true, because the gesture did target a friend row.

An example with 2 invites and 3 friends: a long press at position 4 today does nothing. Under the new lines the helper gives 4 - 1 - 2 = 1, and callFriend receives the second friend. If the session is offline, that call stops at the -4 dialog exactly as it does from the adapter button. A long press at position 2 gives -1, so the handler returns false and nothing happens, as today. A long press at position 6 is past 2 + 3, so it also gives -1. A plain tap at position 5 still gives index 2 and opens the last friend's details, and it still fires the "Friends" tracking event.

I leave callFriend itself alone. Its redundant inner online check is harmless, and changing it would alter the logged call flow. I also do not add a tracking event for the long press, because callFriend already sends the make_call event, and a second one would double-count calls.

Some comments go stale with this change. The onItemClick comment explains the position mapping with the same example numbers, so it gains a sentence saying long presses use that mapping and call instead of opening details. The bindViews comment says the header is why onItemClick skips position 0, and that now applies to the long-press path too.

A test should pin down the mapping at its edges. With 2 invites and 3 friends, positions 0, 1 and 2 give -1, position 3 gives 0, position 5 gives 2 and position 6 gives -1. With no invites, position 1 gives 0. On behaviour, a long press on a friend row should return true and reach callFriend for the right friend. On the header or an invite row it should return false without calling. When either list is null it should return false.

Nothing visible to other classes is removed or renamed. The static accessors and the adapter click listener work as before. The only visible differences are the new interface on the fragment and the public mapping helper, which fits the file's habit of public members.

@@ -78,7 +78,8 @@
 import ws.cysano.im.ui.view.StretchListView;
 import ws.cysano.im.ui.privatenumber.PrivatePhoneNumberManagerActivity;
 
-public class FriendChildFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class FriendChildFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Tag that refreshFriendList passes to Logger.
      */
@@ -234,7 +235,8 @@
      * Position 0 is the header added in bindViews, positions 1..n are the n invite rows, and the
      * next friendList.size() positions are friends. Example with 2 invites and 3 friends: position
      * 2 opens an invite, position 3 gives realPosition 3-1-2 = 0 (the first friend), and position
-     * 5 gives 2 (the last).
+     * 5 gives 2 (the last). Long presses use the same mapping through toFriendIndex but call the
+     * friend instead of opening details.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -260,13 +262,50 @@
                     intentInvitor.setClass(getActivity(), SearchResultActivity.class);
                     startActivity(intentInvitor);
                 }
-            } else if (position > inviteList.size() && position <= (friendList.size() + inviteList.size())) {
-                int realPosition = position - 1 - inviteList.size();
-                Friend friend = friendList.get(realPosition);
-                showFriendDetails(friend);
-                EventTracker.trackEvent(getActivity(), "Friends", "点击好友详情行事件", null, 0L);
+            } else {
+                int realPosition = toFriendIndex(position);
+                if (realPosition >= 0) {
+                    Friend friend = friendList.get(realPosition);
+                    showFriendDetails(friend);
+                    EventTracker.trackEvent(getActivity(), "Friends", "点击好友详情行事件", null, 0L);
+                }
             }
         }
+    }
+
+    /**
+     * Long-pressing a friend row calls that friend through callFriend, so the offline dialog and
+     * new-mark clearing apply as for any other call. The header and invite rows are left alone
+     * and the press is not consumed; a press that ClickGuard reports as too fast is consumed
+     * without calling.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent.getId() != R.id.friends_listView || friendList == null || inviteList == null) {
+            return false;
+        }
+        int realPosition = toFriendIndex(position);
+        if (realPosition < 0) {
+            return false;
+        }
+        if (ClickGuard.isFastClick()) {
+            return true;
+        }
+        Friend friend = friendList.get(realPosition);
+        callFriend(friend);
+        return true;
+    }
+
+    /**
+     * Maps a list position to an index into friendList, skipping the header at 0 and the invite
+     * rows after it; returns -1 for the header, an invite row or a position past the last friend.
+     */
+    public final int toFriendIndex(int position) {
+        int inviteCount = inviteList.size();
+        if (position <= inviteCount || position > friendList.size() + inviteCount) {
+            return -1;
+        }
+        return position - 1 - inviteCount;
     }
 
     /**
@@ -432,7 +471,8 @@
 
     /**
      * Finds the list view, hands it the handler and adds the inflated header as the list's first
-     * row; this header is why onItemClick skips position 0 and shifts friend rows by one.
+     * row; this header is why onItemClick and onItemLongClick skip position 0 and shift friend
+     * rows by one.
      */
     public final void bindViews() {
         friendListView = getView().findViewById(R.id.friends_listView);
@@ -440,6 +480,7 @@
         friendListView.setContactHandler(handler);
         friendListView.setSelected(true);
         friendListView.setOnItemClickListener(this);
+        friendListView.setOnItemLongClickListener(this);
 
         headerView = getActivity().getLayoutInflater().inflate(R.layout.friend_fragment_headview_layout, null);
         friendListView.addHeaderView(headerView);
